On the blood sugar form, the measure time picker has no year column, so the user cannot tell which year a choice falls in. In early January, picking a day in late December fills in a date almost a year ahead, and that date is sent with the record. A time later today is accepted as well. A measurement has already happened, so the chosen month and day should mean their most recent occurrence, and a later time today should be refused with a message that leaves the field unchanged. The picker should open on the time already chosen, or otherwise on the present moment.

The cause is in two places that do not take each other into account. In `initTimePickerView`, `setType` receives `booleanArrayOf(false, true, true, true, true, false)`, so the year and second columns are hidden. `onTimeSelect` then formats whatever `Date` it receives as "yyyy-MM-dd HH:mm" and writes it to `tvMeasureTimeSelect`. The text therefore contains a year that the user never chose. That year comes from inside the picker, and is probably the one that was current when the picker was built.

For most of the year this does no harm, because a recent measurement falls in the current year. It fails around New Year. Suppose that today is 3 January 2025 and the user picks 28 December, 21:30. The picker most likely returns 28 December 2025, and the present code writes "2025-12-28 21:30" without any check. The comment on `onTimeSelect` says that `uploadData` splits this text on the space, so the wrong year travels on into the upload.

Showing the year column would be the smallest change, since it only flips the first boolean. I decide against it because the column would still start on the current year, so a user who picks December in January would have to remember to change it. It also adds a column to a picker that is deliberately short. The month and day are enough to work out the year, because a measurement lies in the past and is normally recent.

The library can also limit the picker to a date range, but I do not rely on that here. With the year hidden, the user would have no way of seeing which year the wheels are in, and I would have to check how the limits behave down to the minute. Resolving the year in `onTimeSelect` keeps the rule in one place and applies it to every confirmed choice, whatever the wheels allowed.

The rule is that the result is the most recent year in which the chosen month and day exist and are not after today. `resolveMeasureTime` starts from the current year and goes back one year at a time until both conditions hold. For 28 December picked on 3 January 2025, the first candidate is 28 December 2025, which is after the end of today, so the second candidate is used and the label reads "2024-12-28 21:30". For 2 January picked on the same day, the first candidate already fits and the year stays 2025.

The search compares with the end of today and not with the present moment, and that matters for choices on the current day. If it is 10:00 on 3 January 2025 and the user picks 3 January, 14:00, a comparison with the present moment would turn the choice into 3 January 2024. That is almost certainly not what was meant. The more likely explanation is a slip on the hour wheel, so the year stays 2025 and `onTimeSelect` then sees that the time is later than now. It shows a toast and returns before touching the label, where the present code would write "2025-01-03 14:00".

The comparison has to work on whole minutes. The second column is hidden, so the seconds in the returned `Date` are nothing the user has set, and they may be left over from an earlier moment. If they were kept, choosing the current minute could be refused because of a few stale seconds. I set the seconds and milliseconds of the picked time to zero, so the current minute is never later than now. The label shows only minutes, so nothing the user can see is lost.

29 February needs care, because `Calendar.add` with a year moves it to 28 February when the target year is not a leap year. Suppose that it is 10 March 2025 and the picker returns 29 February 2024. The 2025 candidate becomes 28 February 2025, its day of the month differs from the picked one, and the loop goes on to 2024, where the day exists. I prefer an older date that is real to silently changing the day the user chose. The loop always ends, since a leap year is at most eight years back.

A choice of tomorrow's date now means that date one year ago: 4 January picked on 3 January 2025 gives 4 January 2024. This follows from the same rule, and refusing it would need an arbitrary limit on how far ahead still counts as a slip. The resolved year is written to the label, so the user can see it before sending.

The click handler needs a change too, because at present it only calls `show()`. The picker is built once, so a form that has been open for a while probably starts from an old time, and after a refused choice the wheels would probably still stand on the refused value. I keep the accepted time in `measureTime` and call `setDate` with it before showing the picker, falling back to the present moment when nothing has been accepted.

Opening on an accepted time also means that the hidden year can be an earlier one. After 28 December 2024 is accepted, a second choice of 2 January may come back as 2 January 2024. This is why the search computes an offset from the picked year to the current year instead of only subtracting a year from future dates. Here the offset is 1, and the result is 2 January 2025, as it should be.

The label keeps its format with exactly one space, so the splitting described in the comment still works and the upload needs no change of its own. A test should fix the present moment and pin down the December choice made in January, a later and an equal minute today, 29 February seen from a year without that day, and a January choice made while the hidden year is the previous one. It should also check that a refused choice leaves both the label and `measureTime` as they were.

@@ -5,7 +5,9 @@
  * person section, the authorization key and the selectable type list. A SELECT_RECENT_PERSON_INFO
  * bus event refills the person section whenever it arrives. The send button gathers person data,
  * media, the selected type, both input rows, the picked time and the key into one upload, and
- * onDestroy unregisters from RxBus.
+ * onDestroy unregisters from RxBus. The time picker has no year column, so onTimeSelect works out
+ * the year itself: a measurement lies in the past, and the picked month and day stand for their
+ * most recent occurrence.
  */
 package com.fentedor.mediclientcbd.ui.form.user
 
@@ -37,6 +39,7 @@
 import com.fentedor.mediclientcbd.util.DateUtil
 import com.fentedor.mediclientcbd.util.ToastUtil
 
+import java.util.Calendar
 import java.util.Date
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -65,6 +68,11 @@
      * checks it.
      */
     private var timePickerView: TimePickerView? = null
+    /**
+     * The last measure time accepted by onTimeSelect, with its year resolved; null until the user
+     * has picked one.
+     */
+    private var measureTime: Calendar? = null
 
     override fun initData() {
         RxBus.getDefault().register(this)
@@ -149,6 +157,9 @@
         // Shows the picker only once initTimePickerView has built it.
         binding.tvMeasureTimeSelect.setOnClickListener {
             if (timePickerView != null) {
+                // Starts from the accepted time, or from the present moment if there is none, and
+                // not from wherever the wheels were left.
+                timePickerView!!.setDate(measureTime ?: Calendar.getInstance())
                 timePickerView!!.show()
             }
         }
@@ -207,7 +218,8 @@
             this
         )
         // In the picker library's year, month, day, hour, minute, second order, this shows month
-        // through minute and hides year and second.
+        // through minute and hides year and second. The year and second of the returned date are
+        // therefore not the user's choice, and resolveMeasureTime replaces them.
         pvCustomTime.setType(booleanArrayOf(false, true, true, true, true, false))
         pvCustomTime.setSubmitColor(ContextCompat.getColor(this, R.color.color_D43E72))
         pvCustomTime.setCancelColor(ContextCompat.getColor(this, R.color.color_D43E72))
@@ -261,12 +273,51 @@
     }
 
     /**
+     * A time later today is refused with a toast, and the label keeps its previous text.
+     *
      * The text is formatted as "yyyy-MM-dd HH:mm". uploadData later splits it on the space, so the
      * format must keep exactly one space between date and time.
      */
     override fun onTimeSelect(date: Date, v: View) { //选中事件回调
+        val now = Calendar.getInstance()
+        val measured = resolveMeasureTime(date, now)
+        if (measured.after(now)) {
+            ToastUtil.normal("测量时间不能晚于当前时间")
+            return
+        }
+        measureTime = measured
         binding.tvMeasureTimeSelect.text =
-            DateUtil.getTimeMinute(date, "yyyy-MM-dd HH:mm")
+            DateUtil.getTimeMinute(measured.time, "yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * Returns the picked month, day, hour and minute in the most recent year in which that day
+     * exists and is not after today. A later time on the current day keeps the current year, so
+     * the caller can tell it apart from a day of last year.
+     */
+    private fun resolveMeasureTime(picked: Date, now: Calendar): Calendar {
+        val endOfToday = now.clone() as Calendar
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23)
+        endOfToday.set(Calendar.MINUTE, 59)
+
+        // Whole minutes only, so that the current minute never counts as later than now.
+        val source = Calendar.getInstance()
+        source.time = picked
+        source.set(Calendar.SECOND, 0)
+        source.set(Calendar.MILLISECOND, 0)
+
+        val measured = Calendar.getInstance()
+        var yearOffset = now.get(Calendar.YEAR) - source.get(Calendar.YEAR)
+        // Calendar.add moves February 29 to February 28 in a common year; the day comparison
+        // skips such years instead of changing the picked day.
+        do {
+            measured.time = source.time
+            measured.add(Calendar.YEAR, yearOffset)
+            yearOffset--
+        } while (measured.after(endOfToday) ||
+            measured.get(Calendar.DAY_OF_MONTH) != source.get(Calendar.DAY_OF_MONTH)
+        )
+        return measured
     }
 
     private fun uploadData() {
